The start check prints and verifies the main screen's toolbar, bottom tabs and news categories, but it never says which news category the screen opens on. A start that lands on the wrong category, or on none, still passes and prints the same lines. The run after a closed interstitial only waits for list rows and checks none of these visible texts. I want the printed summary to name the selected category, the first category selected on start, and the same visible checks to hold after the interstitial.

Today the first test drives the activity from creation to visible and waits until the first news list has rows. It then reads the toolbar, the bottom navigation and the category TabLayout. It turns each category tab into a label, with a tab that has no text becoming "[icon]". It prints three lines, "Toolbar: ", "Bottom tabs: " and "News categories: ", and asserts the title "新聞", the five bottom titles, the three category labels and that the first tab has an icon. That covers the text on screen, but not the state the user actually sees. A TabLayout always has a selected tab, or none, and that choice decides which list is in front. Nothing here reads it.

The second test is weaker still. Its comment says the main screen must still appear after the interstitial closes once the activity is resumed. The only evidence it takes is that the first list has rows. If the ad path left the toolbar title blank, or built the category tabs differently, that test would not notice.

The fix I want has two parts. The printed summary, which the class javadoc ties to the README's start command, gets a fourth line naming the selected category. The checks assert that it is the first one. Then the interstitial test runs exactly the same read, print and assert sequence after its wait.

To avoid copying twenty lines into the second test, I move the reading, printing and asserting into a static helper next to the first test. It takes the activity. The first test's body after the wait becomes a single call, and the second test makes the same call after its own wait, before pausing. The tab label rule, text or "[icon]", also moves into a tiny static helper. The loop and the selected-category line then share one rule and cannot drift apart.

I considered passing a label into the helper so the two runs print differently, for example prefixing each line with the path name. That would change the existing "Toolbar: …" lines that the start command prints. The kind of change wanted is to add a line, not reword the ones already there. So the three existing print lines stay character for character, and only "Selected category: …" is new. When both tests run, the block simply appears twice, which is honest about what each path showed.

For the selected category I use getSelectedTabPosition. It returns -1 when no tab is selected. I guard that case and print "(none)" instead of indexing the label list with -1, which would throw an IndexOutOfBoundsException. That exception would hide the useful output before the assertion could report the real problem. With the guard, the summary is still printed and the following assertEquals(0, selected) fails with a clear expected/actual pair. The label for the selected tab is taken from the already built categoryTitles list rather than calling getTabAt again, so it is the same string the "News categories" line shows.

Why expect position 0? A TabLayout selects the first tab that is added unless the code selects another. The toolbar title "新聞" matches the first bottom tab, so the screen is on the news page, and its natural starting category is probably the icon-only first tab. I assert both the position and the label "[icon]". The position alone would pass if the tab order shifted and an icon tab appeared somewhere else, and the label makes the printed line and the assertion say the same thing. If the app turns out to start on a different category, this is the line that has to be revisited, and it should then name that category explicitly rather than be loosened.

Two examples. Under the present lines, a normal start prints "Toolbar: 新聞", "Bottom tabs: [新聞, MV, 圖片, 明星, 設定]" and "News categories: [[icon], K-Pop, 韓劇]" and passes, whichever tab is selected. Under the new lines the same start prints those three lines plus "Selected category: [icon]" and passes when position 0 is selected. Now suppose the activity selects the second category on start. Today nothing changes in the output or the result. With the helper, the summary ends with "Selected category: K-Pop" and the test fails with expected 0 but was 1.

In the interstitial test, the ordering matters. The helper call must come after App.waitFor and before controller.pause(). The views are only populated once the list has rows, and the pause assertion on mAppActive must stay exactly as it is. I also sharpen the comment there. It now says the main screen must appear with the same toolbar, tabs and selected category, because that is what the call now enforces. The mAppActive check after pause is untouched.

No assertion is dropped or loosened. Every assertEquals and assertNotNull from the first test moves into the helper unchanged and runs in both tests. So the first test keeps its coverage and the second gains it. No new imports are needed: Toolbar, ViewGroup, TabLayout, ArrayList, List and the assert methods are already imported, and App.texts is already called the same way.

The file header comment and the class javadoc describe what is checked and printed, so both become slightly wrong once the selected category is part of it. The header gains "selected category" and says the interstitial path checks the same main screen. The javadoc says the printout includes the selected category. The reflection helper's javadoc and the splash-handler test are unrelated and stay as they are.

What the tests now pin down is the visible starting state: the title, both tab strips, the icon on the first category and which category is in front, on both the plain start and the ad path. The splash checks before the resume remain the first test's job.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity step by step. It checks the splash stage, then the main screen's toolbar,
- * bottom tabs and category tabs. It follows the path through a closed interstitial ad and checks
- * cleanup on pause and destroy. The second and third tests read private fields by reflection to
+ * bottom tabs, category tabs and selected category. It follows the path through a closed
+ * interstitial ad, checks that the same main screen appears there, and checks cleanup on pause
+ * and destroy. The second and third tests read private fields by reflection to
  * reach the ad listener, the active flag and the splash handler.
  */
 package com.dalsalor;
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J1, and the README's start command: starts the app and prints what the main screen shows. */
+/**
+ * J1, and the README's start command: starts the app and prints what the main screen shows,
+ * including which news category is selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -52,25 +56,43 @@
         // The main screen counts as shown once the first news list has rows.
         App.waitFor(() -> App.list(activity, 0) != null && App.list(activity, 0).getChildCount() > 0);
 
+        checkMainScreen(activity);
+    }
+
+    /** A category tab without text is printed and compared as [icon]. */
+    static String tabTitle(TabLayout.Tab tab) {
+        return tab.getText() != null ? tab.getText().toString() : "[icon]";
+    }
+
+    /**
+     * Prints what the main screen shows and checks it: the toolbar title, the bottom tabs, the
+     * news categories and the category that is selected when the screen first appears.
+     */
+    static void checkMainScreen(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.action_bar);
         ViewGroup bottom = activity.findViewById(R.id.bottom_navigation);
         TabLayout categories = activity.findViewById(R.id.tab_layout);
         List<String> bottomTitles = App.texts(bottom);
         List<String> categoryTitles = new ArrayList<>();
         for (int i = 0; i < categories.getTabCount(); i++) {
-            TabLayout.Tab tab = categories.getTabAt(i);
-            // A tab without text is printed as [icon]. The first category tab carries only an
-            // icon.
-            categoryTitles.add(tab.getText() != null ? tab.getText().toString() : "[icon]");
+            // The first category tab carries only an icon.
+            categoryTitles.add(tabTitle(categories.getTabAt(i)));
         }
+        int selected = categories.getSelectedTabPosition();
+        // getSelectedTabPosition gives -1 when no tab is selected, which is printed as (none).
+        String selectedTitle = selected >= 0 ? categoryTitles.get(selected) : "(none)";
         System.out.println("Toolbar: " + toolbar.getTitle());
         System.out.println("Bottom tabs: " + bottomTitles);
         System.out.println("News categories: " + categoryTitles);
+        System.out.println("Selected category: " + selectedTitle);
 
         assertEquals("新聞", toolbar.getTitle().toString());
         assertEquals(List.of("新聞", "MV", "圖片", "明星", "設定"), bottomTitles);
         assertEquals(List.of("[icon]", "K-Pop", "韓劇"), categoryTitles);
         assertNotNull(categories.getTabAt(0).getIcon());
+        // The news screen opens on the first category, the icon-only tab.
+        assertEquals(0, selected);
+        assertEquals("[icon]", selectedTitle);
     }
 
     /**
@@ -89,11 +111,13 @@
         MainActivity activity = controller.get();
         // the ad service shows an interstitial, and the user closes it
         AdListener ad = (AdListener) field(field(activity, "mAdmobInterstitialAd"), "adListener");
-        // After the close, the main screen must still appear once the activity is resumed.
+        // After the close, the main screen must still appear once the activity is resumed, with
+        // the same toolbar, tabs and selected category as a start without an ad.
         ad.onAdOpened();
         ad.onAdClosed();
         controller.start().resume().visible();
         App.waitFor(() -> App.list(activity, 0) != null && App.list(activity, 0).getChildCount() > 0);
+        checkMainScreen(activity);
 
         controller.pause();
         // Pausing must clear the active flag.
